A Java crash dump lists every frame of the crashing thread, and its crash line is simply the top frame. In an app whose calls pass through an instrumentation or wrapper layer, that top frame is often the wrapper, so unrelated crashes look alike. The dump method accepts one prefix to ignore, but normal crash recording passes none, and one would rarely be enough.

Let an app choose any number of frame prefixes to leave out of the crashing thread's list and out of the crash line. Apps that choose none must get the same dump as today, and other threads' stacks stay unfiltered.

The ability to drop frames already exists in `dumpStack`, but only in a narrow form. It takes one `crashIgnore` string, skips crash-thread frames whose text starts with it, and skips the same frames when it picks `crashLine`. The comment on `persistenceJavaCrash` says its callback passes no ignore prefix and keeps every frame. So when a real crash is recorded, the filter is there and nothing an app does can switch it on.

This matters most for `crashLine`. With a null `crashIgnore`, the present code takes the else branch and stores `traces[0].toString()`, whatever that frame is. If an app routes its calls through a tracing layer that throws or rethrows on their behalf, the top frame is the layer's own. Anyone sorting crashes by that line then sees one location for many different faults.

Suppose the trace has `com.example.trace.Hook.call(Hook.java:20)` on top and `com.example.app.Cart.total(Cart.java:41)` below it. Today, with a null `crashIgnore`, both frames go into the list and `crashLine` is the Hook frame. Once the app has registered `com.example.trace.`, the Hook frame gets no entry and `crashLine` becomes `com.example.app.Cart.total(Cart.java:41)`, which is the line somebody would want to open first.

I want this to be a setting on the class and not another argument. The uncaught-exception path starts from the runtime and not from app code, so at that moment the app has no place to hand over an argument. A static setter called at startup fits how the collector is used and leaves the signature of `dumpStack` alone. Widening `crashIgnore` into an array would break anyone who passes a string, and it still wouldn't help the ordinary crash path.

The two sources of prefixes should add up, not replace each other. A caller that passes its own `crashIgnore` to `dumpStack` keeps that filter, and the registered prefixes apply on top. I put the test into one private helper, `isIgnoredFrame`, which checks `crashIgnore` first with the same null check and `startsWith` as now, and then goes through the registered prefixes. Both the frame loop and the `crashLine` choice call it, so they can't disagree about what counts as ignored.

With the helper in place, the two branches around `crashLine` become one loop: take the first frame that is not ignored. This gives the same result when nothing is filtered. With a null `crashIgnore` and no registered prefixes, the helper returns false for the very first frame, so the loop stores `traces[0]` as text and stops. The surrounding condition already requires a non-empty `traces`, so there is always a first frame to look at. With a non-null `crashIgnore` and nothing registered, the loop does exactly what the old first branch did.

Bad input to the setter needs some care, because its effect would only show up during a crash. A null entry would make `startsWith` throw in the middle of recording. An empty entry would match every frame and wipe the whole list. The setter therefore drops both, so passing null, an empty string and `com.example.trace.` leaves just the last one active. A null array, or no arguments at all, clears the set, and each call replaces the previous set instead of adding to it. An empty `crashIgnore` still matches everything, as it does now, since that is the caller's explicit choice for that call.

Threads matter too. The app will probably register its prefixes on the main thread, while the dump may run on some other one. I build a fresh array in the setter and publish it through a volatile field, and nothing writes to the array after that. A dump therefore sees either the old set or the new one, never a half-filled one. If an app changes the set while a dump is running, some frames could be judged by the old set and others by the new one. I accept that, since this is meant to be configured once at startup, and a lock on the crash path would be a worse bargain.

It is possible for every frame to match. In that case `crashLine` is left out, which is already what happens today when `crashIgnore` matches all of them. I considered falling back to the top frame, but that would present a frame the app has explicitly called uninteresting, and it would change the result for callers of the existing argument. `crashName` and `crashMessage` are still written in that case, as they come from `deep` and don't depend on the filter. Only the documentation has to be clear that the field can be missing.

The filter covers the crashing thread only. For other threads, the wrapper frames may be the very thing that explains a lock or a wait, and no summary line is drawn from them. The setter's comment says so, because an app might otherwise expect the prefixes to apply everywhere. Matching is on plain text, so a prefix is best written with its trailing dot: `com.example.app` without one also matches a package called `com.example.apple`. The file format doesn't change either. Entries keep their shape, and there are simply fewer of them when an app asks for that.

Three existing comments stop being accurate and need to follow. The one on `dumpStack` says only `crashIgnore` drops frames, the one above the `crashLine` choice describes it in terms of `crashIgnore` alone, and the one on `persistenceJavaCrash` promises that every frame is kept. The rest is two imports for the list that the setter builds.

Tests should first pin down the default: with nothing registered and a null `crashIgnore`, all frames are listed and `crashLine` is the first one. Next come two registered prefixes that match different frames, then a registered prefix combined with a `crashIgnore` argument, and a case where every frame matches and `crashLine` is absent. The setter needs cases for null and empty entries, and for a second call replacing the first. I would also check a wrapped exception whose outer frames are all ignored, since the heading in front of a cause probably depends on whether anything has been numbered yet. Because the setting is static, each test has to clear it afterwards.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +44,52 @@
      * appends one "too long be cutted!" entry and stops that list.
      */
     private static final long MAX_STACK_LENGTH = 10000;
+    /**
+     * Prefixes given to setIgnoredFramePrefixes; empty by default. The array is replaced as a
+     * whole and never written to afterwards, so a dump on another thread reads a complete set.
+     */
+    private static volatile String[] ignoredFramePrefixes = new String[0];
+
+    /**
+     * Sets the prefixes of crash-thread frames to leave out of jvm.dmp and of its crashLine, such
+     * as those of a wrapper that most calls pass through. Each call replaces the earlier set; null
+     * or no arguments clears it. Null and empty entries are skipped, since an empty prefix would
+     * match every frame. Other threads' stacks are not filtered.
+     */
+    public static void setIgnoredFramePrefixes(String... prefixes) {
+        List<String> kept = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    kept.add(prefix);
+                }
+            }
+        }
+        ignoredFramePrefixes = kept.toArray(new String[0]);
+    }
+
+    /**
+     * True if the frame text starts with a non-null crashIgnore or with any configured prefix.
+     */
+    private static boolean isIgnoredFrame(String frame, String crashIgnore) {
+        if (crashIgnore != null && frame.startsWith(crashIgnore)) {
+            return true;
+        }
+        for (String prefix : ignoredFramePrefixes) {
+            if (frame.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Writes jvm.dmp in dirFile as a JSON array. The first object is crashThread with
      * isCrashThread 1, its numbered {lineId, line} entries and a crash summary; each other live
-     * thread then gets an object with isCrashThread 0. Frames whose text starts with a non-null
-     * crashIgnore are dropped. Any exception, including a NullPointerException from a null thread
-     * or throwable, is rethrown wrapped in DumpStackException.
+     * thread then gets an object with isCrashThread 0. Crash-thread frames whose text starts with
+     * a non-null crashIgnore, or with a prefix given to setIgnoredFramePrefixes, are dropped. Any
+     * exception, including a NullPointerException from a null thread or throwable, is rethrown
+     * wrapped in DumpStackException.
      */
     public static void dumpStack(File dirFile, Thread crashThread,
                                  Throwable crashException,
@@ -101,7 +142,7 @@
 
                     for (StackTraceElement trace : traces) {
                         String crashString = trace.toString();
-                        if (crashIgnore != null && crashString.startsWith(crashIgnore)) {
+                        if (isIgnoredFrame(crashString, crashIgnore)) {
                             continue;
                         }
                         JSONObject crashCauseInfo = new JSONObject();
@@ -158,20 +199,16 @@
                 }
             }
 
-            // crashLine comes from traces while crashName and crashMessage come from deep. With
-            // crashIgnore set, crashLine is the first frame not matching it, and it is left out if
-            // every frame matches.
+            // crashLine comes from traces while crashName and crashMessage come from deep.
+            // crashLine is the first frame that is not ignored, and it is left out if every frame
+            // is ignored.
             if (deep != null && traces != null && traces.length > 0) {
-                if (crashIgnore != null) {
-                    for (StackTraceElement trace : traces) {
-                        String crashString = trace.toString();
-                        if (!crashString.startsWith(crashIgnore)) {
-                            crashInfo.put("crashLine", crashString);
-                            break;
-                        }
-                    }
-                } else {
-                    crashInfo.put("crashLine", traces[0].toString());
+                for (StackTraceElement trace : traces) {
+                    String crashString = trace.toString();
+                    if (!isIgnoredFrame(crashString, crashIgnore)) {
+                        crashInfo.put("crashLine", crashString);
+                        break;
+                    }
                 }
 
                 crashInfo.put("crashName", deep.getClass().getName());
@@ -342,7 +379,8 @@
 
     /**
      * Gives RifleHandler a callback that answers from the thread t and throwable e captured here;
-     * dumpStack passes no ignore prefix, so every frame is kept.
+     * dumpStack passes no ignore prefix of its own, so only frames matching a prefix given to
+     * setIgnoredFramePrefixes are left out.
      */
     public static void persistenceJavaCrash(Thread t, Throwable e) {
 
